The feed item action callback on the local screen is hard to follow and awkward to extend. It picks the praise, tel and comment paths by switching on numeric hash constants of the action words, each guarded by an equals check and a break. The full praise and contact-lookup logic sits nested inside that switch. Adding or renaming an action means working out a new hash by hand. Please restructure this dispatch so each action word reads plainly and each multi-step action is its own routine. Behaviour must stay exactly as it is: the login gate on praise, the loading dialog for tel, the comment dialog, and opening the item for anything else.

Kind 4 of invoke handles a word coming back from a feed item on the local screen. After it casts target, source and view to the LocalActivity, the FeedItem and the LocalStyle, it switches on str2.hashCode(). The case labels are -980226692, 114715 and 950398559. Inside each label an equals check on "praise", "tel" or "comment" decides whether that path really runs. A failed check, or any hash not listed, breaks out of the inner switch and falls through to UrlRouter.openFeedItem.

Nothing here is wrong in effect, but the shape gets in the way. A reader can only tell which word a label belongs to by looking one line lower. The comment above the switch even says an unmatched word "breaks out of the switch", which is true but hides the fact that it then opens the item. A maintainer who wants a fourth action has to compute a String hash by hand and copy the label-plus-guard-plus-break pattern. A wrong constant there fails silently: the new word would just open the item. The praise and tel bodies are also nested five levels deep. The praise body ends in two return Unit.INSTANCE statements and the tel body in one, so the branch has five exits spread across forty lines.

Java's own switch on a String does the same thing as this hand-written code. It compares hashes first and then confirms with equals. Case-sensitivity and exact matching are the same, so moving to switch (str2) with case "praise", case "tel" and case "comment" changes nothing observable. str2 has already passed Intrinsics.checkNotNullParameter, so the null-selector exception a String switch can throw cannot occur here.

I also want each action with more than one step to be a named routine rather than a nested block. Praise needs a login check and then a coroutine launch. Tel builds a dialog, shows it and launches a loader. Both become private static methods that take the activity, the item and, for praise, the style. They need nothing from the handler's own fields, which is why they can be static. That also makes their inputs explicit. Comment and the fallback are single calls, so they stay inline in the switch. Pulling them out would add indirection without making anything clearer.

I considered a smaller tidy-up: keep the bodies inline and only swap the hash labels for string labels. That would still leave the praise body with an early return nested inside a case. It would also keep the mix of "return from invoke" and "break to fall through" that makes the control flow hard to read. With the routines pulled out, each case makes one call and breaks. The single return Unit.INSTANCE after the switch is then the only exit from kind 4. The fallback becomes an explicit default label instead of code that runs after the switch.

The praise routine keeps the same order as today. If AppPrefs.isLoggedIn() is false, it starts LoginActivity with an Intent built from the activity and returns without launching anything. Otherwise it launches on the activity's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The lambda still builds an ItemStatusUpdater from the item, the activity and the style. The lambda now captures method parameters instead of switch locals. Both are effectively final, so it compiles the same way and infers the same functional type from launch.

The tel routine keeps the Intrinsics.checkNotNullParameter(feedItem, "item") call first. It then builds the MaterialAlertDialogBuilder on the activity with the same message text and setCancelable(true), creates and shows the dialog, and launches ProfileDataLoader. The loader gets the same arguments in the same order: item, dialog, activity, activity, null. The dialog still appears before the lookup starts.

Two examples show that behaviour does not move. Take the word "tel". Today its hash matches 114715, equals confirms it, the dialog shows, the loader launches and invoke returns Unit.INSTANCE. After the change the string switch matches "tel", fetchContact does the same steps in the same order, the switch breaks, and invoke returns Unit.INSTANCE. Now take "Praise" with a capital letter. Today its hash differs from -980226692, no label matches, and the item opens through UrlRouter.openFeedItem. After the change, case "praise" does not match it either, the default label opens the item, and the result is the same.

A word whose hash happens to collide with one of the three constants also behaves the same. Today the equals guard fails and the code falls through to open the item. A String switch confirms with equals internally, so it also reaches default. The empty string matches none of the cases in either version and opens the item.

The lines before the inner switch stay as they are. That includes the int i4 read of LocalActivity.DEFAULT_VALUE and the localActivity.getClass() call. Changing them is not part of this task, and the read of a static field might matter for class initialisation. I leave the other kinds of invoke, the constructors and the fields alone. Callers construct and invoke this handler by kind number and argument, and none of that changes.

The comments move with the code. The praise comments about the login requirement and the lifecycle scope become the praise method's doc comment. The comment about the cancelable loading dialog goes to the tel method. The stale "breaks out of the switch" wording is replaced by a comment that says which words are special, that each has its own routine or call, and that every other word opens the feed item. Any comment left describing hash labels would now be false, so none stays.

The class-level description still lists "dispatching feed item actions" among the jobs. That remains accurate, so it needs no change. No import is needed either: the new methods use the same fully qualified names for the coroutine, lifecycle and dialog classes as the inline code did. Intent, AppPrefs, LoginActivity, LocalActivity, FeedItem and LocalStyle are already imported.

A test for kind 4 should pin the dispatch table, not the implementation. Checks in a Robolectric-style test: with the user logged out, "praise" starts LoginActivity and launches nothing; with the user logged in, "praise" starts the status update; "tel" shows a cancelable dialog with the contact-loading message before the loader runs; "comment" opens the comment dialog with a ClickAction of kind 21. "share", "Praise" and "" should each open the feed item. Every one of these should return Unit.INSTANCE. Those assertions hold for both the hash-based version and the string switch, so they also guard the claim that behaviour is unchanged.

The result is a kind 4 branch that reads top to bottom in about a dozen lines. It has one exit and two small routines whose names say what they do. The next action word can then be added with a single case label and no hand-computed constant.

@@ -170,47 +170,23 @@
                 localActivity.getClass();
                 FeedItem feedItem = (FeedItem) this.source;
                 LocalStyle localStyle = (LocalStyle) this.view;
-                // Dispatches on the hash of the action word, with equals guarding each case. Only
-                // the exact words praise, tel and comment take special paths; any other word
-                // breaks out of the switch.
-                switch (str2.hashCode()) {
-                    case -980226692:
-                        if (str2.equals("praise")) {
-                            // Praising requires a login; a logged-out user is sent to
-                            // LoginActivity and no request is made.
-                            if (!AppPrefs.isLoggedIn()) {
-                                localActivity.startActivity(new Intent(localActivity, LoginActivity.class));
-                                return Unit.INSTANCE;
-                            }
-                            // ItemStatusUpdater runs in the activity's lifecycle scope, so it is
-                            // cancelled when the activity is destroyed.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(localActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ItemStatusUpdater(feedItem, localActivity, localStyle).invoke((kotlin.coroutines.Continuation) cont));
-                            return Unit.INSTANCE;
-                        }
-                        break;
-                    case 114715:
-                        if (str2.equals("tel")) {
-                            Intrinsics.checkNotNullParameter(feedItem, "item");
-                            // Shows a cancelable loading dialog before the contact lookup starts.
-                            // ProfileDataLoader receives that dialog alongside the activity.
-                            com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(localActivity);
-                            builder.setMessage("正在获取联系方式…");
-                            builder.setCancelable(true);
-                            androidx.appcompat.app.AlertDialog loading = builder.create();
-                            loading.show();
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(localActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileDataLoader(feedItem, loading, localActivity, localActivity, null));
-                            return Unit.INSTANCE;
-                        }
-                        break;
-                    case 950398559:
-                        if (str2.equals("comment")) {
-                            AppUi.showCommentDialog(localActivity, localActivity, feedItem, new ClickAction(localActivity, 21, localStyle));
-                            return Unit.INSTANCE;
-                        }
-                        break;
-                }
-                // Any word not matched above opens the feed item itself.
-                UrlRouter.openFeedItem(localActivity, feedItem);
+                // Only the exact words praise, tel and comment take special paths; praise and tel
+                // each run their own routine and comment opens the comment dialog. Any other
+                // word, including a differently cased one, opens the feed item itself.
+                switch (str2) {
+                    case "praise":
+                        praiseFeedItem(localActivity, feedItem, localStyle);
+                        break;
+                    case "tel":
+                        fetchContact(localActivity, feedItem);
+                        break;
+                    case "comment":
+                        AppUi.showCommentDialog(localActivity, localActivity, feedItem, new ClickAction(localActivity, 21, localStyle));
+                        break;
+                    default:
+                        UrlRouter.openFeedItem(localActivity, feedItem);
+                        break;
+                }
                 return Unit.INSTANCE;
             case 5:
                 String str3 = (String) p;
@@ -283,4 +259,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles the praise action on a feed item. Praising requires a login; a logged-out user is
+     * sent to LoginActivity and no request is made. Otherwise ItemStatusUpdater runs in the
+     * activity's lifecycle scope, so it is cancelled when the activity is destroyed.
+     */
+    private static void praiseFeedItem(LocalActivity localActivity, FeedItem feedItem, LocalStyle localStyle) {
+        if (!AppPrefs.isLoggedIn()) {
+            localActivity.startActivity(new Intent(localActivity, LoginActivity.class));
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(localActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ItemStatusUpdater(feedItem, localActivity, localStyle).invoke((kotlin.coroutines.Continuation) cont));
+    }
+
+    /**
+     * Handles the tel action on a feed item. Shows a cancelable loading dialog before the contact
+     * lookup starts; ProfileDataLoader receives that dialog alongside the activity and runs in the
+     * activity's lifecycle scope.
+     */
+    private static void fetchContact(LocalActivity localActivity, FeedItem feedItem) {
+        Intrinsics.checkNotNullParameter(feedItem, "item");
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(localActivity);
+        builder.setMessage("正在获取联系方式…");
+        builder.setCancelable(true);
+        androidx.appcompat.app.AlertDialog loading = builder.create();
+        loading.show();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(localActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileDataLoader(feedItem, loading, localActivity, localActivity, null));
+    }
 }
